When finishing a cup week, advancing the week and saving the game can fail separately, yet the screen always says the results could not be saved, and pressing the button again redoes the part that already worked. Have a repeat press do only what is still outstanding, and have the message say which part failed, so players know where their save stands. If both fail, keep today's message.

The two background methods, runWeekUpdate and runDatabaseUpdate, each call their job, catch a RuntimeException by setting updateFailed, and count the latch down in a finally block. That single flag is all that survives a failure. It records that something went wrong but not which half, so hideLoading can only offer one text, "Could not save the results.", and neither method has any way to know on the next press that its own work is already done. Both call their job unconditionally.

Suppose updateWeekResults throws while updateDatabase completes. Today updateFailed is true and the player reads that the results could not be saved, which is the opposite of what happened. hideLoading makes the button clickable again, and a second press runs updateDatabase from the start although it finished the first time. With the new behaviour the message says the results are saved but the week could not be advanced, and the second press calls only updateWeekResults. In the mirrored case, where only updateDatabase throws, the message says the week has moved on but the results are not saved, and only the save is repeated. When both throw, the text remains "Could not save the results." and both run again.

I want one completion marker per job, kept next to updateFailed and set only after the job's call returns. Splitting updateFailed into two failure flags would be the obvious alternative, but its comment says it is reset to false at each refresh start, so it describes one attempt, whereas completion has to last across attempts. Keeping updateFailed as it is also means whatever reads it elsewhere needs no change. The markers are volatile for the same reason updateFailed is: they are written on a background thread and read on the UI thread, and possibly by a different background thread on the retry.

The check belongs inside the existing try block, so a skipped job still passes through finally and counts down; otherwise the waiting thread would never be released. A job that throws halfway leaves its marker false and is therefore repeated in full, just as it is today. The markers belong to the activity instance, so a recreated screen starts with both false and performs both jobs, which is the present behaviour. Skipping a completed save assumes the game data does not change while this screen stays open; that is probably so, but it is worth checking.

A test should make one job fail once and then succeed, press the button twice, and verify that the other job runs a single time. It should do this in both directions and pin the text for each, plus the unchanged text when both fail. A first attempt without failures should still run both jobs and show no error toast. Match_Simulation opens this screen through an intent, and nothing about that launch has to change.

@@ -40,6 +40,15 @@
      * volatile. It is reset to false at each refresh start.
      */
     private volatile boolean updateFailed;
+    /**
+     * Set once the week has been advanced. Unlike updateFailed it is never reset, so a retry skips
+     * that job.
+     */
+    private volatile boolean weekAdvanced;
+    /**
+     * Set once the game data has been copied into the save tables, and kept across retries too.
+     */
+    private volatile boolean gameSaved;
     protected TextView weekTitle;
     protected LinearLayout loadingLayout;
     protected TextView loadingText;
@@ -162,7 +171,11 @@
         // Only a RuntimeException marks the refresh as failed, while the finally block counts down
         // on every exit.
         try {
-            updateWeekResults();
+            // Already done when an earlier attempt failed only in the other job.
+            if (!weekAdvanced) {
+                updateWeekResults();
+                weekAdvanced = true;
+            }
         } catch (RuntimeException e) {
             updateFailed = true;
         } finally {
@@ -173,7 +186,10 @@
     private void runDatabaseUpdate(CountDownLatch refreshLatch) {
         // Same handling as runWeekUpdate, so either job can set the shared flag.
         try {
-            updateDatabase();
+            if (!gameSaved) {
+                updateDatabase();
+                gameSaved = true;
+            }
         } catch (RuntimeException e) {
             updateFailed = true;
         } finally {
@@ -186,7 +202,16 @@
         actionButton.setClickable(true);
         loadingLayout.setVisibility(View.GONE);
         if (updateFailed) {
-            Toast.makeText(getApplicationContext(), "Could not save the results.", Toast.LENGTH_LONG).show();
+            // Names the job that is still outstanding when the other one went through.
+            String message;
+            if (gameSaved) {
+                message = "The results are saved, but the week could not be advanced.";
+            } else if (weekAdvanced) {
+                message = "The week is advanced, but the results could not be saved.";
+            } else {
+                message = "Could not save the results.";
+            }
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
